A stroke's dash pattern and dash offset come only from the animation file. Callers can already replace values such as the color filter or blur radius through dispatch, but have no way to change dash lengths, animate the offset, dash a plain stroke or make a dashed one solid at runtime. Let dispatch accept two new property keys, StrokeContent2.DASH_PATTERN (callback gives a float[]; null keeps the authored dashes, an empty array means solid) and StrokeContent2.DASH_OFFSET (callback gives a Float). Passing a null callback must bring back the authored look. Strokes without overrides must draw as they do now.

The dash settings are the one animated part of the stroke a caller cannot reach. In draw, the intervals are read from dashAnimations into dashPatternValues and the offset comes from dashOffsetAnimation, defaulting to zero when that is null. In dispatch, the chain has branches for the color filter and the blur radius, among others, but none for dashes. A request to change them falls through without effect, and a stroke authored without dashes can never gain any.

The natural place for this is dispatch, because that is where runtime overrides already arrive with a property key and a TaggedHolder2. A plain setter on the content would bypass the key path mechanism and leave callers to find the content object themselves. I know that kr2 extends this class and that its own dispatch calls super.dispatch with the same arguments, so new keys handled here should reach it too, though whether it forwards every property still has to be checked.

The keys need a home. LottieProperty holds the neighbouring ones and would be the obvious spot, but these two mean something only to a stroke, so I declare them on StrokeContent2 and keep the feature in one place. Matching is by reference, so each key has to be an object nobody else holds by accident. A zero-length float[] created here is unique. For the offset I use new Float rather than autoboxing, because boxing makes no promise about identity and a shared box could collide with another Float key.

For the pattern, a single callback returning the whole array is better than a callback per entry. Passing the filter to every animation in dashAnimations would give all dashes and gaps the same callback with no way to tell them apart, and it would do nothing when the list is empty. A whole array lets the caller choose the length, which is exactly what dashing a plain stroke needs. The callback-driven SolidLayerAnimation already used for the color filter fits: it wraps the filter, is listened to, and is registered with the layer.

The offset has two cases. If the stroke has a dashOffsetAnimation, setValueCallback on it is enough, and a null filter passed there should clear the callback, as the other animated properties probably rely on already. If it has none, the field is final and null, so I keep a separate dashOffsetOverride and let draw use it only in that case. Both sources are KeyframeAnimation values, so one read covers them.

Replacing an override must not leave the old animation on the layer. The color filter branch removes the previous one before adding another, and I want the same order for both dash overrides, so a small private helper does the removal, stops at null for a null filter, and otherwise creates and registers the new animation. I leave the color filter branch alone, since it works and also has its own paint cleanup.

Cleanup matters because the stroke paint is kept between draws. Today the path effect is only ever assigned when there are authored dashes, so nothing needs to reset it. With an override on a plain stroke, the last DashPathEffect would remain after the callback is removed. Dispatching null for DASH_PATTERN therefore clears the path effect at once, and an authored pattern is put back by the next draw that reaches the dash setup. Within draw, an override that yields no intervals also clears it, so a callback can switch between dashed and solid from frame to frame. When no override exists and there are no authored dashes, draw leaves the path effect untouched, as it does now.

The array a callback returns needs some care. DashPathEffect wants an even number of intervals, at least two, so an odd pattern is repeated once, which is the usual meaning of an odd dash list in vector formats. The values are always copied, because draw raises short entries to its minimums and must not write into an array the caller may reuse on the next frame. Null means no opinion, so the authored pattern applies; an empty array means solid.

The minimums themselves should hold for overrides as well: at least 1 for dashes and at least 0.1 for gaps. I separate that loop from the one reading dashAnimations so both sources pass through the same check. Authored values go through the same comparisons in the same order of index, and the array handed to DashPathEffect is still dashPatternValues, so an authored pattern of {0.4, 0} still becomes {1, 0.1}.

Take a stroke with no authored dashes and a callback returning {5}. Under the present lines the key matches nothing, dashAnimations is empty, and the line is solid. Under the new lines the array becomes {5, 5}, passes the minimums unchanged, and gives even dashes from offset zero. With {4, 2, 0} the copy is {4, 2, 0, 4, 2, 0}; index 2 is a dash and rises to 1, index 5 is a gap and rises to 0.1, giving {4, 2, 1, 4, 2, 0.1}. The order matters here: raising before repeating would have produced the wrong minimum for the second zero.

An offset override on a stroke that ends up with no intervals has no visible effect, which is right, since there is no pattern to shift. A DASH_OFFSET callback that returns null would fail when the value is unboxed, so the key's comment says it gives a Float. The comment on dashPatternValues also needs adjusting, because it is no longer refilled when an override supplies the intervals.

Tests should pin down the transitions more than the happy path: a plain stroke gaining dashes and losing them after a null dispatch, a dashed stroke going solid with an empty array and returning when the callback later gives null, and an odd array being doubled while the caller's own array keeps its values. Two successive callbacks for the same key should leave one animation on the layer, not two. The offset deserves one case with an authored offset animation and one without, and an untouched dashed stroke should produce the same intervals and offset as before.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public abstract class StrokeContent2 implements Releasable, PopupEventListener, KeyPathElement {
+    /**
+     * Extra dispatch keys, matched by reference, so each is an object of its own. DASH_PATTERN
+     * callbacks give a float[] of alternating dash and gap lengths, where null keeps the authored
+     * pattern and an empty array draws a solid line. DASH_OFFSET callbacks give a Float.
+     */
+    public static final float[] DASH_PATTERN = new float[0];
+    public static final Float DASH_OFFSET = new Float(0.0f);
     public final LottieComposition drawable;
     public final BaseLayer layer;
     public final KeyframeEvaluator opacityAnimation;
@@ -31,7 +38,7 @@
     public final FloatKeyframeAnimation dashOffsetAnimation;
     /**
      * One animation per dash pattern entry; dashPatternValues has the same length and is refilled
-     * from these on every draw.
+     * from these on every draw that uses the authored pattern.
      */
     public final ArrayList dashAnimations;
     public final float[] dashPatternValues;
@@ -50,6 +57,12 @@
     public final ArrayList pathGroups = new ArrayList();
     public KeyframeAnimation blurAnimation;
     public SolidLayerAnimation colorFilterAnimation;
+    /**
+     * Callback-driven dash values set through dispatch, null while there is no override.
+     * dashOffsetOverride is used only when the stroke has no dashOffsetAnimation.
+     */
+    public SolidLayerAnimation dashPatternOverride;
+    public SolidLayerAnimation dashOffsetOverride;
     /**
      * Last blur radius applied to the paint, so an unchanged radius does not rebuild or reassign
      * the mask filter.
@@ -133,6 +146,19 @@
             this.colorFilterAnimation = new SolidLayerAnimation(filter, null);
             this.colorFilterAnimation.addListener(this);
             this.layer.addContent(this.colorFilterAnimation);
+        } else if (property == DASH_PATTERN) {
+            this.dashPatternOverride = swapCallbackAnimation(this.dashPatternOverride, filter);
+            // Drops the override's dashes at once; draw sets the authored ones again if there are
+            // any.
+            if (filter == null) {
+                this.strokePaint.setPathEffect(null);
+            }
+        } else if (property == DASH_OFFSET) {
+            if (this.dashOffsetAnimation != null) {
+                this.dashOffsetAnimation.setValueCallback(filter);
+                return;
+            }
+            this.dashOffsetOverride = swapCallbackAnimation(this.dashOffsetOverride, filter);
         } else if (property == LottieProperty.BLUR_RADIUS) {
             // An existing blur animation just gets the new callback; otherwise a callback-driven
             // animation is created and registered like the others.
@@ -149,6 +175,38 @@
     @Override
     public final void release() {
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Takes the current callback animation off the layer and registers one for the filter, or
+     * returns null when the filter is null.
+     */
+    private SolidLayerAnimation swapCallbackAnimation(SolidLayerAnimation current, TaggedHolder2 filter) {
+        if (current != null) {
+            this.layer.removeContent(current);
+        }
+        if (filter == null) {
+            return null;
+        }
+        SolidLayerAnimation animation = new SolidLayerAnimation(filter, null);
+        animation.addListener(this);
+        this.layer.addContent(animation);
+        return animation;
+    }
+
+    /**
+     * Copies a callback's pattern so draw can adjust it, repeating an odd one once because
+     * DashPathEffect needs an even count; for example, {5} becomes {5, 5}.
+     */
+    private static float[] toDashIntervals(float[] pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        float[] intervals = new float[pattern.length % 2 == 0 ? pattern.length : pattern.length * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = pattern[i % pattern.length];
+        }
+        return intervals;
     }
 
     @Override
@@ -201,24 +259,40 @@
             // A zero or negative width skips all drawing, including the dash, filter and blur
             // setup below.
             if (!(paint.getStrokeWidth() <= 0.0f)) {
-                if (!this.dashAnimations.isEmpty()) {
+                float[] dashIntervals = null;
+                if (this.dashPatternOverride != null) {
+                    dashIntervals = toDashIntervals((float[]) this.dashPatternOverride.getValue());
+                }
+                // The authored pattern applies when there is no override or it gives null.
+                if (dashIntervals == null && !this.dashAnimations.isEmpty()) {
                     for (int i3 = 0; i3 < this.dashAnimations.size(); i3++) {
                         this.dashPatternValues[i3] = ((Float) ((KeyframeAnimation) this.dashAnimations.get(i3)).getValue()).floatValue();
+                    }
+                    dashIntervals = this.dashPatternValues;
+                }
+                if (dashIntervals != null && dashIntervals.length > 0) {
+                    for (int i3 = 0; i3 < dashIntervals.length; i3++) {
                         // Even indices are dash lengths raised to at least 1 and odd indices are
                         // gaps raised to at least 0.1; for example, animated values {0.4, 0}
                         // become {1, 0.1}.
                         if (i3 % 2 == 0) {
-                            if (this.dashPatternValues[i3] < 1.0f) {
-                                this.dashPatternValues[i3] = 1.0f;
+                            if (dashIntervals[i3] < 1.0f) {
+                                dashIntervals[i3] = 1.0f;
                             }
-                        } else if (this.dashPatternValues[i3] < 0.1f) {
-                            this.dashPatternValues[i3] = 0.1f;
+                        } else if (dashIntervals[i3] < 0.1f) {
+                            dashIntervals[i3] = 0.1f;
                         }
                     }
-                    FloatKeyframeAnimation keyframeAnimation = this.dashOffsetAnimation;
-                    // With no offset animation the dash pattern starts at offset zero.
+                    KeyframeAnimation keyframeAnimation = this.dashOffsetAnimation;
+                    if (keyframeAnimation == null) {
+                        keyframeAnimation = this.dashOffsetOverride;
+                    }
+                    // With no offset animation or override the dash pattern starts at offset zero.
                     Float dashOffset = keyframeAnimation == null ? 0.0f : (Float) keyframeAnimation.getValue();
-                    paint.setPathEffect(new DashPathEffect(this.dashPatternValues, (float) dashOffset.floatValue()));
+                    paint.setPathEffect(new DashPathEffect(dashIntervals, (float) dashOffset.floatValue()));
+                } else if (this.dashPatternOverride != null) {
+                    // The override asks for a solid line, so dashes from an earlier frame go.
+                    paint.setPathEffect(null);
                 }
                 if (this.colorFilterAnimation != null) {
                     paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
